The remote storage list sort quietly accepts sort codes it does not know. When the sort request converts to such a code, that value still replaces the shared global sort type. The list is then rebuilt with no sorting at all: directories first, then files, each in whatever order they arrived. Later automatic re-sorts keep reusing the bad value. An unrecognised code should instead keep the last valid shared sort type, or use ascending name order if there is none. The list should always come back in a real sorted order.

The entry method hands the incoming sort request to UIViewSet_Remote_Sortage.Get_ACT_Handler_Sort_Message_CallValue. It writes the result straight into CommonVariables.mFileOPsortGlobalTypeCV before it decides which code to pass on. The worker method then switches on that code. It has cases for 9, 10, 11, 12, 21, 22, 31, 32, 41, 42, 51 and 52 and no default branch. A comment after the switch says so plainly: a code that matches no case, for example 0, sorts nothing, but the merge still puts directories first and files after.

That leaves two weak spots. The first is the shared state. If the conversion ever yields a code outside that set, the invalid value is stored globally. A caller that re-sorts by passing CommonVariables.mFileOPsortGlobalTypeCV back in then keeps feeding it through, so one bad request spoils every later automatic sort. The second is the worker itself. For an unknown code it splits directories from files but leaves each group in the incoming order. That looks like a sort happened when none did.

I want one definition of which codes are valid, so the entry method and the worker cannot disagree. I'll add a small private predicate next to the other sort helpers. It will list exactly the codes the switch handles, with a comment telling the next person to keep the two in step. I'll also add a private default code of 11, ascending name order. That is the same order the ascending type sort (code 51) already uses for directories, so it is the least surprising fallback. I considered adding a default branch to the switch instead. That would fix the worker but still let the bad code into shared state, and it would split the fallback across two places. So I'll normalise the code before the switch.

In the entry method, the converted value goes into a local first. If it is valid, it is stored exactly as today. If not, I log it and keep the previous shared value. I only overwrite the shared value with the default when the previous value is unknown as well. Keeping the last good choice respects what the user selected most recently. The tag and recycle-bin overrides (10 and 9) keep their current precedence, because those branches stay as they are. The comment that describes the unconditional write becomes false, so I'll rewrite it.

In the worker, sortToWho is replaced by the default when sort_V is unknown, with a log line. Everything after that sees only known codes. The comment after the switch about unmatched codes no longer holds, so I'll replace it with a note that unknown codes were already mapped to the default. The recycle-bin and root-directory paths compare against 9 and 10, which are valid codes, so they behave exactly as before. The merge order for 51 and 52 is unaffected.

Here are two concrete inputs. Say the conversion returns 0 and the shared type is 42. Today the shared type becomes 0, the worker receives 0, nothing is sorted, and the list comes back as the incoming directories followed by the incoming files. With the change, the shared type stays 42, and the worker sorts directories and files by date, largest first, via sortDataBigToSmall_Remote_Storage. Now say the worker is called directly with 0 on directories [D2, D1] and files [F2, F1]. Today the result is D2, D1, F2, F1. With the change it is sorted as code 11, so both groups come out in ascending name order, directories first.

For valid codes nothing changes. The same value reaches the shared state, the same case runs, and the merge order is the same. The ID helpers and the comparator wrappers are untouched. The search-view early return still comes first, so shared state is still left alone in that mode. I am assuming the shared field is a plain int or an Integer. Either works with the assignment and the predicate call, but that is worth confirming where CommonVariables is declared.

A test should check three things. First, every code in the switch is accepted by the predicate, and values such as 0, -1 and 13 are rejected. Second, the worker given 0 produces the same list as the worker given 11. Third, calling the entry method with a request that converts to an unknown code leaves a previously valid shared type unchanged, and sets 11 when the previous value was also invalid.

@@ -47,10 +47,19 @@
 			//获取排序标准
 			//传递排序信息变量
 			UIFileOP_GeneralMethod.log_I("Constraints","SubListsortToWhoAndWhatOrderTY--15，有进入此函数，sort_V="+sort_V);
-			// The converted value is written to shared state before the branches below, so it is
-			// updated even when the tag or recycle-bin mode overrides the code that is actually
-			// used.
-			CommonVariables.mFileOPsortGlobalTypeCV = UIViewSet_Remote_Sortage.Get_ACT_Handler_Sort_Message_CallValue(sort_V, 2,true,2);
+			// A supported converted value is written to shared state before the branches below, so
+			// it is updated even when the tag or recycle-bin mode overrides the code that is
+			// actually used. An unknown code keeps the previous shared type, or the default name
+			// order when that is unknown too, so later automatic sorts never reuse a bad value.
+			int convertedSortType = UIViewSet_Remote_Sortage.Get_ACT_Handler_Sort_Message_CallValue(sort_V, 2,true,2);
+			if(isSupportedSortCode_Remote_Storage(convertedSortType)){
+				CommonVariables.mFileOPsortGlobalTypeCV = convertedSortType;
+			}else{
+				UIFileOP_GeneralMethod.log_I("Constraints","SubListsortToWhoAndWhatOrderTY--16，无效的排序类型="+convertedSortType);
+				if(!isSupportedSortCode_Remote_Storage(CommonVariables.mFileOPsortGlobalTypeCV)){
+					CommonVariables.mFileOPsortGlobalTypeCV = DEFAULT_SORT_CODE_Remote_Storage;
+				}
+			}
 
 			UIFileOP_GeneralMethod.log_I("Constraints","SubListsortToWhoAndWhatOrderTY--18，有进入此函数，CommonVariables.mFileOPsortGlobalTypeCV="+CommonVariables.mFileOPsortGlobalTypeCV);
 			// Precedence of the code passed on: a matching tag gives 10, otherwise recycle-bin
@@ -93,6 +102,12 @@
 		UIFileOP_GeneralMethod.log_I("Constraints","SubListsortToWhoAndWhatOrder_Remote_Storage--1，sortToWho="+sort_V);
 
 		int sortToWho = sort_V;
+		// An unknown code falls back to the default name order, so directories and files are still
+		// sorted instead of being merged in their incoming order.
+		if(!isSupportedSortCode_Remote_Storage(sortToWho)){
+			UIFileOP_GeneralMethod.log_I("Constraints","SubListsortToWhoAndWhatOrder_Remote_Storage--2，无效的排序类型，改用默认排序="+DEFAULT_SORT_CODE_Remote_Storage);
+			sortToWho = DEFAULT_SORT_CODE_Remote_Storage;
+		}
 
 
 		//目录和文件标识数
@@ -283,8 +298,8 @@
 				break;
 			}// end of switch
 
-			// A code that matches no case, for example 0, sorts nothing, but the merge below still
-			// places directories first and files after.
+			// Every code reaching the switch matches a case, because unknown codes were replaced by
+			// the default name order above.
 			UIFileOP_GeneralMethod.log_I("Constraints","SubListsortToWhoAndWhatOrder_Remote_Storage--200");
 
 			//分别合并到链表！
@@ -420,6 +435,32 @@
 	}
 	//<----------------------------------------------------------------------
 
+	//排序类型是否有效！
+	//--------------------------------
+	private static final int DEFAULT_SORT_CODE_Remote_Storage = 11;//默认文件名排序！
+
+	private static boolean isSupportedSortCode_Remote_Storage(int sortCode){
+		// Exactly the codes handled by the switch in SubListsortToWhoAndWhatOrder_Remote_Storage.
+		// Keep both in step when a code is added.
+		switch (sortCode) {
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 21:
+			case 22:
+			case 31:
+			case 32:
+			case 41:
+			case 42:
+			case 51:
+			case 52:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//根目录按规定的固定顺序排序！
 	//--------------------------------
 	private static void sort_StorageRootNodeList_SmallToBig_Remote_Storage(ArrayList<Remote_Storage_File_Adapter_Listview_Item_Bean> arrlist){
